The photo capture screen has two states: taking a photo, and reviewing the one just taken. The binding only hands out separate views, so a fragment must set the visibility of each button and image itself, and one forgotten view leaves the screen mixed. Let callers switch the whole screen to either state in a single call. Taking a photo should offer the face mask as a choice and clear any earlier photo. Reviewing should display a given bitmap with only retake and save on offer. Existing fields and current callers must keep working unchanged.

The binding exposes its views as public final fields, and the only instance method next to them is getRoot, which returns rootView. Nothing in it expresses that some of these views belong together. The header comment lists a face mask image, an image for the taken photo and five debouncing buttons, and those seven are the views that change when the user goes from taking a photo to looking at it.

The cost falls on the caller. DocumentCaptureFragment writes visibilities one view at a time: dumbRetakePhotoButton is INVISIBLE in one place and GONE in another, saveButton is set to GONE, takePhotoButton and skipButton to VISIBLE, and faceMaskImage goes either way. Each of those lines has to be matched by an opposite one somewhere else. If one is missed, a button from the previous state stays on the screen, and neither the compiler nor the binding can notice.

I want two methods on the binding, showCapture and showReview, that each set all seven views. The important property is that each method is complete: it assigns every view in the group whatever its current visibility, so the result does not depend on what was shown before. A single method with a boolean for the mode would be shorter, but the two states need different inputs. Capture needs to know whether the face mask applies, and review needs a bitmap. With one method, one of those arguments would be meaningless in every call.

Another option is to leave this in the fragment as a private helper. That works for one screen, but the rule about which views go together follows from this layout, and the binding already holds every field involved. I keep the methods free of anything else: no texts, no click listeners and no camera calls, since the fragment decides those. The preview is left alone too, because starting and stopping it is probably tied to the camera library's own lifecycle.

The dumbRetakePhotoButton needs care. The fragment uses INVISIBLE for it in one case and GONE in the other, and the two are not interchangeable: an INVISIBLE view still takes up its place in the layout, while a GONE one does not. I keep that distinction, INVISIBLE during capture and GONE during review when retakePhotoButton is VISIBLE. Because someone could easily tidy this into a single value, a short comment on the field should record it.

The photo itself is the other edge. If capture only hid takenPhotoImage, the view would go on holding the old bitmap, and a caller that later made the image visible again would briefly show a stale picture. So showCapture clears the drawable as well as hiding the view. It does not recycle the bitmap, because the caller passed it in and may still be saving it. Making takenPhotoImage GONE could affect the size of its container if that wraps its content, and this still has to be checked against the layout.

Take a retake as an example. The screen is in review, so takenPhotoImage, retakePhotoButton and saveButton are VISIBLE. Today, a caller that sets only takePhotoButton and skipButton to VISIBLE ends up with four buttons and the old photo on screen. With showCapture(true), the photo is cleared and GONE, the mask is VISIBLE, retake and save are GONE, dumbRetakePhotoButton is INVISIBLE, and take and skip are VISIBLE. With showCapture(false) the only difference is that faceMaskImage is GONE, which suits a document. In the other direction, showReview(photo) hides the mask, take and skip, whichever way the mask was set before.

Nothing changes for code that never calls the new methods: the fields stay public with the same names and types, and inflating does not select a state. The header comment should mention the two methods, and the Bitmap import is the only new one. A test should inflate the layout, call each method from both starting states and check all seven visibilities, including INVISIBLE against GONE. It should also check that takenPhotoImage has no drawable after showCapture.

@@ -3,10 +3,12 @@
  * image for the taken photo, a framed card area, a description text and five debouncing buttons
  * (take, retake, save, skip and dumbRetakePhotoButton). inflate creates the layout and passes its
  * root to bind. bind looks up twelve ids in order and treats the root itself as the photo frame.
- * Ten of the views are kept as public fields, and getRoot returns the root.
+ * Ten of the views are kept as public fields, and getRoot returns the root. showCapture and
+ * showReview switch the buttons and images between taking a photo and reviewing the taken one.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
   @NonNull
   public final TextView takePhotoDescription;
 
+  // INVISIBLE while capturing, so it still takes up its place in the layout, and GONE while
+  // reviewing, when retakePhotoButton is visible.
   @NonNull
   public final DebouncingButton dumbRetakePhotoButton;
 
@@ -85,6 +89,37 @@
     return rootView;
   }
 
+  // Switches the screen to taking a photo. Every view that differs between the two states is set,
+  // so the result does not depend on what was shown before. The face mask is optional because not
+  // every photo is of a face.
+  public void showCapture(boolean withFaceMask) {
+    // Drop the earlier photo so it cannot reappear. The bitmap belongs to the caller and is not
+    // recycled here.
+    takenPhotoImage.setImageDrawable(null);
+    takenPhotoImage.setVisibility(View.GONE);
+    faceMaskImage.setVisibility(withFaceMask ? View.VISIBLE : View.GONE);
+
+    retakePhotoButton.setVisibility(View.GONE);
+    saveButton.setVisibility(View.GONE);
+    dumbRetakePhotoButton.setVisibility(View.INVISIBLE);
+    takePhotoButton.setVisibility(View.VISIBLE);
+    skipButton.setVisibility(View.VISIBLE);
+  }
+
+  // Switches the screen to reviewing the given photo, with only retake and save on offer. It sets
+  // the same views as showCapture.
+  public void showReview(@NonNull Bitmap photo) {
+    takenPhotoImage.setImageBitmap(photo);
+    takenPhotoImage.setVisibility(View.VISIBLE);
+    faceMaskImage.setVisibility(View.GONE);
+
+    takePhotoButton.setVisibility(View.GONE);
+    skipButton.setVisibility(View.GONE);
+    dumbRetakePhotoButton.setVisibility(View.GONE);
+    retakePhotoButton.setVisibility(View.VISIBLE);
+    saveButton.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static TakePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
